The common client service speaks in algorithm codes in some places and in model ids in others, but the code-keyed side is thin. There is a model-id support check and no code-based one. There is no way to keep only the codes a device supports, to learn which codes have no model info, to remove several codes from a device at once, or to get right-permitted versions for many codes. Callers holding codes end up rewriting the same loops. The service should offer these code-based operations, without every implementation having to provide them itself.

The service interface mixes two ways of naming an algorithm. Some operations take a model id: isSupportAlgoOrDev, getDeviceSupportModelIds and removeAlgoFromDev. Others take an algorithm code: getDeviceSupportModelCode, getPaasModelInfoByCode, removeAlgoFromDevByCode and getNewVersionByRight. The code side has the primitives but none of the compositions that callers need.

To ask "does this device support code X", a caller has to fetch the whole code list with getDeviceSupportModelCode and search it. To ask which of several codes a device supports, it has to do the same and also handle duplicates and nulls. The comment on getPaasModelInfoByCode already warns that a requested code may have no entry, so every careful caller writes a loop to find those gaps. Removing several codes from a device, or reading right-permitted versions for a list of codes, means a hand loop over the single-code calls, and each caller decides on its own how to read the boxed Boolean result.

The natural fix is to grow the code-keyed half of the interface. The set is: a support check for one code, a filter for many codes against one device, a list of codes missing model info, a device's supported codes joined with their model info, a batch removal by code, and a batch right-version lookup. All of them use only what the interface already declares. So I will write them as default methods. CommonClientServiceImpl implements this interface, and new abstract methods would break it until someone implements each one. Any test doubles would break the same way. Default methods keep every existing implementation compiling, and an implementation that can do better still overrides them. A short paragraph in the interface's class comment will say that these are composed helpers and need not be overridden.

I also considered working in model ids: translate codes to ids and reuse isSupportAlgoOrDev and removeAlgoFromDev. That would route through getAlgoCodeByOther, whose single and list overloads clash on raw nulls and which needs a goods id next to the model id. It would also cost one remote call per translation. getDeviceSupportModelCode already gives the device's codes directly, so the code helpers stay in codes throughout.

The single-code check, isSupportAlgoCodeOrDev, keeps the parameter order of isSupportAlgoOrDev (token, then the algorithm key, then deviceStatusId) and returns a boxed Boolean like its neighbour. A null code returns false without asking the device, because no device lists a null code as supported. A null list from getDeviceSupportModelCode also gives false instead of an exception, so the result is never null. For example, if the device reports ["A", "B"], asking for "B" gives true and asking for "C" gives false.

The filter, filterDeviceSupportAlgoCodes, asks the device once and then walks the caller's codes in the caller's order. It skips nulls and drops repeats by walking a LinkedHashSet of the input. A null or empty input returns at once with an empty mutable list, without a remote call. With the device at ["A", "B"] and the input ["B", "C", "B", null], the result is ["B"]. Today the same answer takes a caller-written loop, and a naive loop would return ["B", "B"].

getMissingPaasModelCodes makes the warning on getPaasModelInfoByCode actionable. It passes the list on unchanged, then reports each distinct non-null code whose map entry is absent or null, in input order. If getPaasModelInfoByCode returns only an entry for "A" when asked for ["A", "B"], the result is ["B"]. A null map means every requested code is missing. I will add a sentence to the getPaasModelInfoByCode comment that points to the new helper, so the existing advice stays true and now names a tool.

getDeviceSupportModelInfo joins the two code-keyed reads for a device. It fetches the supported codes, asks for their model info in one call, and keeps only the codes that have info, in the device's order, in a LinkedHashMap. The result stays consistent with the missing-key convention: a supported code without model info is simply absent. When the device reports nothing, or the info call returns null, the result is an empty map and never null. That lets callers iterate without checks.

The batch removal needs the most care. removeAlgoFromDev treats a null algoId as "remove every algorithm", and the removeAlgoFromDevByCode comment says it removes a single algorithm. What a null code does there is up to the implementation. A batch helper must never let a stray null in a list turn into removing everything, so removeAlgosFromDevByCode skips null codes. Repeated codes are removed only once. One failed code does not stop the others, and the method returns the codes whose call did not report success. Success means Boolean.TRUE.equals on the result, so both false and null count as failure. This avoids unboxing a null. The sendSev argument is passed through for each code, so with sendSev 1 every removal sends its configs, the same as separate single calls. The method comment says so plainly, so nobody expects one combined send. An exception from one call still propagates and stops the loop. I leave that as it is, because swallowing exceptions would hide real faults. I will also add a pointer from the single-code comment to the batch form.

getNewVersionsByRight calls getNewVersionByRight once for each distinct non-null code and builds an ordered map. Codes with a null version get no entry, which again matches the missing-key convention of getPaasModelInfoByCode. I iterate a LinkedHashSet and do not check containsKey on the result. A code whose version came back null is never put in the map, so a containsKey check would let a repeated code trigger a second remote call.

These helpers need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, beside the List and Map already imported. Nothing else is new. Every helper that returns a collection returns a fresh mutable one and never a shared empty constant, so a caller that adds to the result does not hit an unsupported-operation error.

Existing callers are unaffected. No declared method changes signature or contract. The new defaults have new names, so no call to getSupportModelList, getSkuList, getModelDetail, closeRightRecord, addAlgoRightInfo or the rest resolves differently. The only comment changes are the class paragraph and the pointers from getPaasModelInfoByCode and removeAlgoFromDevByCode.

Tests should stub the primitive methods and pin these cases. The filter keeps input order, drops duplicates and nulls, and makes no remote call for an empty input. The single check returns false for a null code and for a null device list. The missing-code list treats absent keys and null values alike. The device-info map follows device order and leaves out codes without info. The batch removal never calls removeAlgoFromDevByCode with null, calls it once per distinct code, lists codes whose result is false or null, and carries on after a failure. The version map omits null versions and calls the single lookup once per distinct code.

@@ -21,13 +21,21 @@
 import com.teldatro.paas.api.entity.vo.GetSkuListVo;
 import com.teldatro.paas.api.entity.vo.TeldatroUserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * COMMON调用接口服务
  * </p>
+ * <p>
+ * The default methods are algorithm-code helpers composed from the calls declared here, so that
+ * callers holding codes need not map them to model ids; implementations need not override them.
+ * </p>
  *
  */
 public interface CommonClientService {
@@ -69,6 +77,34 @@
      **/
     List<String> getDeviceSupportModelCode(String token,Integer deviceStatusId);
 
+    /**
+     * Keeps, in the order given, the algorithm codes from algoCodes that the device supports.
+     * Null codes and repeated codes are dropped, and a null or empty algoCodes gives an empty
+     * list without asking the device. The device is asked once for the whole list.
+     *
+     * @param token
+     * @param deviceStatusId
+     * @param algoCodes codes to check
+     * @return java.util.List<java.lang.String> the supported codes, never null
+     */
+    default List<String> filterDeviceSupportAlgoCodes(String token, Integer deviceStatusId, List<String> algoCodes) {
+        List<String> result = new ArrayList<>();
+        if (algoCodes == null || algoCodes.isEmpty()) {
+            return result;
+        }
+        List<String> supportCodes = getDeviceSupportModelCode(token, deviceStatusId);
+        if (supportCodes == null || supportCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> supportSet = new LinkedHashSet<>(supportCodes);
+        for (String algoCode : new LinkedHashSet<>(algoCodes)) {
+            if (algoCode != null && supportSet.contains(algoCode)) {
+                result.add(algoCode);
+            }
+        }
+        return result;
+    }
+
     /***
      * @description 判断设备是否支持算法
      * @param token
@@ -77,6 +113,23 @@
      * @return java.lang.Boolean
      */
     Boolean isSupportAlgoOrDev(String token, Integer modelId, Integer deviceStatusId);
+
+    /**
+     * Tells whether the device supports the algorithm with the given code. This is the code-keyed
+     * companion of isSupportAlgoOrDev. A null code is never supported and the device is not asked.
+     *
+     * @param token
+     * @param algoCode
+     * @param deviceStatusId
+     * @return java.lang.Boolean never null
+     */
+    default Boolean isSupportAlgoCodeOrDev(String token, String algoCode, Integer deviceStatusId) {
+        if (algoCode == null) {
+            return false;
+        }
+        List<String> supportCodes = getDeviceSupportModelCode(token, deviceStatusId);
+        return supportCodes != null && supportCodes.contains(algoCode);
+    }
 
     /***
      * @description 获取用户是不是有算法权限
@@ -144,8 +197,34 @@
     /**
      * Returns model info keyed by algorithm code. A code that is asked for may have no entry, so
      * callers should check for a missing key rather than assume every code is present.
+     * getMissingPaasModelCodes lists the codes that have no entry.
      */
     Map<String,PaasModelInfoEntity> getPaasModelInfoByCode(List<String> codeList);
+
+    /**
+     * Lists, in the order given and without repeats, the non-null codes of codeList for which
+     * getPaasModelInfoByCode has no entry or a null entry. A null or empty codeList gives an
+     * empty list without a lookup.
+     *
+     * @param codeList codes to look up
+     * @return java.util.List<java.lang.String> the codes lacking model info, never null
+     */
+    default List<String> getMissingPaasModelCodes(List<String> codeList) {
+        List<String> missing = new ArrayList<>();
+        if (codeList == null || codeList.isEmpty()) {
+            return missing;
+        }
+        Map<String, PaasModelInfoEntity> infoMap = getPaasModelInfoByCode(codeList);
+        for (String code : new LinkedHashSet<>(codeList)) {
+            if (code == null) {
+                continue;
+            }
+            if (infoMap == null || infoMap.get(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Looks up model details for a whole snapshot query in one call, where getModelDetail takes
@@ -154,6 +233,34 @@
     List<ModelDetailEntity> getModelDetailByAlgoCode(SnapshotAlgoQueryBatch queryBatchList);
 
     /**
+     * Returns the model info of every algorithm code the device supports, keyed by code in the
+     * order the device reports them. A supported code without model info has no entry, and a
+     * device that reports no codes gives an empty map.
+     *
+     * @param token
+     * @param deviceStatusId
+     * @return java.util.Map never null
+     */
+    default Map<String, PaasModelInfoEntity> getDeviceSupportModelInfo(String token, Integer deviceStatusId) {
+        Map<String, PaasModelInfoEntity> result = new LinkedHashMap<>();
+        List<String> supportCodes = getDeviceSupportModelCode(token, deviceStatusId);
+        if (supportCodes == null || supportCodes.isEmpty()) {
+            return result;
+        }
+        Map<String, PaasModelInfoEntity> infoMap = getPaasModelInfoByCode(supportCodes);
+        if (infoMap == null) {
+            return result;
+        }
+        for (String code : supportCodes) {
+            PaasModelInfoEntity info = code == null ? null : infoMap.get(code);
+            if (info != null) {
+                result.put(code, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records a right for an enterprise, or for one user in it, on one model. The Boolean result
      * reports whether the record was written; being boxed, it may also be null.
      */
@@ -183,9 +290,35 @@
     Boolean removeAlgoFromDev(Integer devId, Integer algoId, TeldatroUserInfoEntity userInfo, Integer sendSev);
 
     /**
-     * Removes a single algorithm, chosen by code, from a device.
+     * Removes a single algorithm, chosen by code, from a device. To remove several codes in one
+     * call use removeAlgosFromDevByCode.
      */
     Boolean removeAlgoFromDevByCode(Integer devId, String algoCode, TeldatroUserInfoEntity userInfo, Integer sendSev);
+
+    /**
+     * Removes several algorithms, chosen by code, from a device, one code after another. A null
+     * code is skipped, since it chooses no single algorithm, and a code given twice is removed
+     * once. A code whose removal fails does not stop the rest. With sendSev 1 each removal sends
+     * its configs to the device, as a single call would.
+     *
+     * @return java.util.List<java.lang.String> the codes whose removal did not report success, in
+     * the order given; empty when every code was removed
+     */
+    default List<String> removeAlgosFromDevByCode(Integer devId, List<String> algoCodes, TeldatroUserInfoEntity userInfo, Integer sendSev) {
+        List<String> failedCodes = new ArrayList<>();
+        if (algoCodes == null || algoCodes.isEmpty()) {
+            return failedCodes;
+        }
+        for (String algoCode : new LinkedHashSet<>(algoCodes)) {
+            if (algoCode == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(removeAlgoFromDevByCode(devId, algoCode, userInfo, sendSev))) {
+                failedCodes.add(algoCode);
+            }
+        }
+        return failedCodes;
+    }
 
     /**
      * @description 下发算法配置timer
@@ -225,4 +358,30 @@
      * Returns the newest version permitted by the enterprise's right on the given algorithm code.
      */
     String getNewVersionByRight(Integer groupId, String algoCode);
+
+    /**
+     * Returns, keyed by code in the order given, the newest version the enterprise's right permits
+     * for each algorithm code. Null and repeated codes are looked up at most once, and a code with
+     * no permitted version has no entry, so check for a missing key.
+     *
+     * @param groupId
+     * @param algoCodes
+     * @return java.util.Map never null
+     */
+    default Map<String, String> getNewVersionsByRight(Integer groupId, List<String> algoCodes) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (algoCodes == null || algoCodes.isEmpty()) {
+            return versions;
+        }
+        for (String algoCode : new LinkedHashSet<>(algoCodes)) {
+            if (algoCode == null) {
+                continue;
+            }
+            String version = getNewVersionByRight(groupId, algoCode);
+            if (version != null) {
+                versions.put(algoCode, version);
+            }
+        }
+        return versions;
+    }
 }
